Renaming in the DWG import tables lets bad names through and can get stuck. A blank or all-space name typed into the name cell is passed to the item collection as if it were real. Pressing Enter without changing anything still renames the item to its own name, and the collection may refuse that as a clash. Worse, Cancel and RESTORE retry a refused name forever, adding asterisks, which hangs the dialog when the refusal is not a clash. Blank names should be refused while the cell stays open, unchanged names should be left alone, and restoring should never hang or stop partway.

The name column of every table is edited through `ItemTableModel` itself acting as the cell editor. In `stopCellEditing`, the name branch calls `owner.desk.getItems().rename(item, nameField.getText())` with whatever text the field holds. A rename that throws is reported in a message box, and the editor is then removed regardless. Nothing checks the text beforehand. An empty field, or one holding only spaces, goes straight to the collection. If the collection accepts it, a layer or block ends up with a name nobody can read in the table.

I want a blank name to count as unfinished input, not as a failed rename. The JTable contract already allows this: `stopCellEditing` may return false, and the table then keeps the editor. So for a blank name I beep, select the text, put focus back in the name field and return false without touching the item. `ItemTableModel.actionPerformed` ignores the return value, so Enter in a blank field simply leaves the field open, which is what I want. A click on another cell also goes through `stopCellEditing`, and it cannot move the edit away either. Besides being refused, a blank name could be renamed to an empty string or to some default. Both would be invented behaviour, and a silent revert hides the mistake from the user. I leave the text itself as typed, with no trimming, so non-blank names behave exactly as before.

The second gap in the same branch is the unchanged name. When the user opens the editor and presses Enter, `rename` is called with the item's current name. The collection probably checks names against every item, the renamed one included. If it does, confirming an untouched name produces a duplicate-name message. `applyChanges` already compares old and new names with `compareTo` before renaming. I use the same test here, reading the current name the same way it does: `E_Block.getName()` for blocks, `E_NttProperty.getName()` for everything else. When the names are equal, no rename happens and the editor closes as usual.

Because the method can now keep its editor, its javadoc, which says it always removes the editor, becomes wrong. I reword it to say that a blank name keeps the editor open and returns false. The comment in `actionPerformed` that says Enter "ends the edit at once" needs the same exception.

The more serious problem is in `applyChanges`, which both Cancel and RESTORE reach. For each renamed item it runs a `do … while(true)` loop. Each time `items.rename` throws, the loop appends `'*'` and tries again. The comment describes the intended case, two items that swapped names, where the second attempt with a single asterisk succeeds. The loop assumes every exception means a clash, though. If the collection refuses a name for any other reason, for example a name it rejects on its own merits (probably possible for names read from a DWG), every attempt throws and the loop never ends. That happens on the event thread after Cancel or a RESTORE click, so the whole program freezes.

I want the retries bounded by a number that follows from the clash logic rather than an arbitrary constant. The attempted names `a`, `a*`, `a**`, … are all distinct, and each can be held by at most one item of that kind. With n items of the kind, at most n attempts can fail through a clash. Attempt n + 1 can only fail for some other reason. The table model knows its `mode`, and `E_Items` already provides `getNttLayerCount`, `getNttColorCount`, `getLinetypeCount`, `getTextFontCount` and `getBlockCount`, which `run()` calls for the progress count. So I give `ItemTableModel` a small helper that returns the count for its mode. `applyChanges` sets the limit to that count plus one. I use the collection count and not `rows.length` because unlisted items of the same kind can also hold names.

When the limit is reached, the catch block breaks out of the loop. No rename has succeeded at that point, so nothing was added to `renamedItems`, and the item keeps the name it currently has. The layer-property block that follows still runs, so color, linetype, font and state are restored even when the name cannot be.

Take a table whose kind has 4 items and a restore to `"a"` that the collection refuses outright. Today the loop tries `"a"`, `"a*"`, `"a**"` and so on without end. With the bound, `maxAttempts` is 5. The attempts are `"a"` through `"a****"`, and after the fifth failure `duplicateCount` reaches 5 and the loop stops. The swapped-names example from the existing comment is unaffected: `"a"` fails once, `"a*"` succeeds on the second attempt, and the count of 1 stays below the limit.

The pass after the loop, which renames aliased items back to their wanted names, is also fragile. It calls `items.rename` with no protection. Its comment says the wanted names are free by then. That stops being guaranteed once a restore can give up, because the item still holding `"a"` may be the one whose restore was refused. A throw there would escape `applyChanges`. The later tables would be left unrestored, and for RESTORE their editors would stay open and their previews stale. I wrap that rename in a try/catch so a refused alias restore leaves the item at its `name*` alias and the loop moves on. The comment is reworded to say the names are normally free.

The new beep needs `java.awt.Toolkit`, so I add that import next to the other `java.awt` imports. Every `E_Items`, `E_Block` and `E_NttProperty` method the change calls is already used in the file in the same form.

Some things stay as they are. Non-blank names that differ from the current one are renamed exactly as before, with the same message box on failure. The combo-box branch for layer properties is untouched. `getTableCellEditorComponent` still enables RESTORE as soon as an edit starts. Cancel and RESTORE still restore everything they can, in the same order.

A test should check four things. Entering `""` or `"   "` leaves the item's name unchanged, makes `stopCellEditing` return false and keeps the editor installed. Confirming the unchanged name never calls `rename`. RESTORE after two items swap names still restores both. With a collection stub whose `rename` always throws for one particular item, `applyChanges` returns after exactly count + 1 attempts for that item and still restores the other items and the layer properties.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -432,9 +433,13 @@
 				{
 					String alias = newName;
 					int duplicateCount = 0;
-					// Retries with one more '*' each time rename throws: if layers A and B swapped
-					// names to "b" and "a", restoring A to "a" fails while B holds it, so A
-					// becomes "a*"; B then returns to "b", and the pass after the loop renames A
+					// Each attempted name can be held by at most one item of this kind, so once every
+					// item could have blocked one attempt, a further refusal is not a clash and the
+					// item keeps its current name instead of retrying forever.
+					int maxAttempts = tableModel.itemCount() + 1;
+					// Retries with one more '*' each time rename throws, up to maxAttempts: if layers
+					// A and B swapped names to "b" and "a", restoring A to "a" fails while B holds it,
+					// so A becomes "a*"; B then returns to "b", and the pass after the loop renames A
 					// to "a".
 					do
 						try
@@ -447,6 +452,8 @@
 						catch(Exception renameFailed)
 						{
 							duplicateCount++;
+							if(duplicateCount >= maxAttempts)	// the name itself is refused
+								break;
 							newName += "*";
 						}
 					while(true);
@@ -480,9 +487,18 @@
 				}
 			}
 			
-			// By now the other items have their loaded names back, so the wanted names are free.
+			// By now the other items normally have their loaded names back, so the wanted names are
+			// free.
 			for(Object renamedItem : renamedItems)
-				items.rename(((Object[]) renamedItem)[0], (String) ((Object[]) renamedItem)[1]); // restoring aliases
+				try
+				{
+					items.rename(((Object[]) renamedItem)[0], (String) ((Object[]) renamedItem)[1]); // restoring aliases
+				}
+				catch(Exception renameFailed)
+				{
+					// The wanted name is still held by an item whose own restore was refused, so this
+					// item keeps its 'name*' alias rather than ending the restore half done.
+				}
 				
 			// Only the RESTORE button path, while the dialog is still on screen, needs editors
 			// closed and the tables redrawn.
@@ -720,6 +736,22 @@
 			nameField.addActionListener(this);
 			// Only the layers table edits properties through a choice list.
 			choiceBox = _mode == 1 ? new JComboBox<Object>() : null;
+		}
+
+		/**
+		 * Number of items of this table's kind in the desk's collection, listed in the table or not.
+		 */
+		int itemCount()
+		{
+			E_Items items = owner.desk.getItems();
+			switch(mode)
+			{
+				case 1:		return items.getNttLayerCount();
+				case 2:		return items.getNttColorCount();
+				case 3:		return items.getLinetypeCount();
+				case 4:		return items.getTextFontCount();
+				default:	return items.getBlockCount();
+			}
 		}
 
 		// called from the loading thread (run())
@@ -1030,24 +1062,41 @@
 		}
 
 		/**
-		 * Applies the edit straight to the live item, then removes the editor itself; no listeners
-		 * are notified because addCellEditorListener stores none.
+		 * Applies the edit straight to the live item, then removes the editor itself and returns true;
+		 * a blank name keeps the editor open and returns false. No listeners are notified because
+		 * addCellEditorListener stores none.
 		 */
 		public boolean stopCellEditing()	// called by the table & by actionPerformed()
 		{
 			if(editColumn == 1)	// name column
 			{
-				try
-				{
-					// The text is used as the new name; a rename that throws leaves the old name
-					// in place.
-					owner.desk.getItems().rename(((RowItem) rows[editRow]).item, nameField.getText());
-				}
-				catch(Exception duplicateName)
-				{
-					// Shows the exception's message and still closes the editor.
-					JOptionPane.showMessageDialog(table, duplicateName.getMessage(), "", JOptionPane.INFORMATION_MESSAGE);
-				}
+				Object item = ((RowItem) rows[editRow]).item;
+				String newName = nameField.getText();
+				// A blank name is refused: the editor stays open with the text selected, so the name
+				// can be corrected before the edit ends.
+				if(newName.trim().length() == 0)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					nameField.selectAll();
+					nameField.requestFocusInWindow();
+					return false;
+				}
+				
+				String oldName = item instanceof E_Block ? ((E_Block) item).getName() : ((E_NttProperty) item).getName();
+				// An unchanged name is not renamed at all, so confirming without typing cannot be
+				// refused as a clash with the item's own name.
+				if(oldName.compareTo(newName) != 0)
+					try
+					{
+						// The text is used as the new name; a rename that throws leaves the old name
+						// in place.
+						owner.desk.getItems().rename(item, newName);
+					}
+					catch(Exception duplicateName)
+					{
+						// Shows the exception's message and still closes the editor.
+						JOptionPane.showMessageDialog(table, duplicateName.getMessage(), "", JOptionPane.INFORMATION_MESSAGE);
+					}
 			}
 			else
 				switch(mode)
@@ -1114,7 +1163,8 @@
 		// called from nameField & choiceBox
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			// Enter in the name field or a choice in the combo box ends the edit at once.
+			// Enter in the name field or a choice in the combo box ends the edit at once, except that
+			// a blank name keeps the name field open.
 			stopCellEditing();	// closing editor (& updating item's properties & preview icon)
 		}
 
